In the IPTV add-PID dialog, the channel box has a fixed width, so a longer source string is cut off, and because the box is locked when adding, the operator has no way to read the rest. The dialog also opens up and to the left of the frame's centre. Sources should be readable, very long ones at least on hover, and the dialog should open centred. Dialogs with short sources should keep their present size.

The channel box gets a preferred size of 100 by 20 before its only item, the source string, goes in, so the text never influences the width. In add mode the box is also disabled, which means it cannot be dropped down to show the whole entry. An operator who has several similar sources may then see only their common beginning. The window adds a second limit: setVisible() forces 280 by 200 and turns resizing off, so a wider box would soon run out of room.

The placement has a related fault. The offset is 200 in both directions, which would suit a 400 by 400 window, not this one. Taking getCenterOf at its name, a centre of (640, 400) puts the corner at (440, 200) today, and the middle of a 280 by 200 dialog lands on (580, 300). With half the real size as the offset, the corner becomes (500, 300) and the middle falls on (640, 400). Once the width can vary, no fixed offset would be right anyway.

I add the source first and then ask the box for its natural width, keeping 100 as the floor and 300 as the ceiling. A source needing 60 pixels still gets 100, one needing 210 gets 210 where it now gets 100, and one needing 500 stops at 300. The ceiling stops an extreme source from stretching the dialog across the screen, and a tooltip with the full string covers that case. Simply picking a larger constant would only move the cut-off and would widen every dialog for nothing. A wider box also widens its grid column, and the default anchor would centre a narrower field within it, so I set the anchor to the west to keep the left edges aligned.

In setVisible() I pack the dialog and then apply 280 by 200 as a minimum. Short sources should therefore keep the present size, while a dialog that packs to 340 wide opens at 340, with its corner at x = 470 for the same centre. Resizing has to be turned off before packing, since that can change the window borders. The location must come after the size, and the modal setVisible(true) stays last. Callers open the dialog through this method and read the button status afterwards, and that sequence is unaffected.

A test should avoid exact text widths, because they depend on font and look and feel. It can check that the box is 100 wide for a very short source, never exceeds 300, and carries the full source as its tooltip. For placement, it should check that the dialog's middle matches the point from getCenterOf to within a pixel of rounding, for both a short and a long source. A null source deserves a check too: the box then shows an empty entry at the minimum width, and no tooltip is set.

@@ -109,10 +109,19 @@
 		pane.add(jlChannel, c);
 
 		jcbChannel = new JComboBox<Object>();
-		jcbChannel.setPreferredSize(new Dimension(100, 20));
 		// The combo box holds exactly this one item, so the channel cannot be switched from this
 		// dialog.
 		jcbChannel.addItem(source);
+
+		// Let the box grow with the source text, but keep a very long source from stretching the
+		// dialog; the tooltip always carries the full text.
+		final int naturalWidth = jcbChannel.getPreferredSize().width;
+		final int channelWidth = Math.min(300, Math.max(100, naturalWidth));
+		jcbChannel.setPreferredSize(new Dimension(channelWidth, 20));
+		jcbChannel.setToolTipText(source);
+
+		// Keeps narrower fields below lined up with the left edge of a wide channel box.
+		c.anchor = GridBagConstraints.WEST;
 
 		if (uiType == NEW_PIDFILTERINFO) {
 			jcbChannel.setEnabled(false);
@@ -164,16 +173,19 @@
 	}
 
 	/**
-	 * Places the dialog 200 up and left of the frame centre at a fixed size of 280 by 200. Because
+	 * Sizes the dialog to its content, at least 280 by 200, and centres it on the frame. Because
 	 * the dialog is modal, this call returns only after disposal.
 	 */
 	public void setVisible() {
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Must precede pack, since it can change the window borders.
+		setResizable(false);
+		pack();
+		setSize(Math.max(280, getWidth()), Math.max(200, getHeight()));
+
+		// The offset depends on the final size, so the location is set last.
 		final Point p = ViewOfFinal.getCenterOf(frame);
-
-		setLocation((int) p.getX() - 200, (int) p.getY() - 200);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(280, 200);
-		setResizable(false);
+		setLocation((int) p.getX() - getWidth() / 2, (int) p.getY() - getHeight() / 2);
 		setVisible(true);
 	}
 
